The list presenter has no notion of the end of a list. After each reply with stat 10000 or 10004 it stores the reply's minId as the next cursor. When the server sends back the same minId it was given, the cursor stops moving, yet every later load-more sends the same request again. Screens cannot ask whether more items may follow, so they keep firing requests that cannot return anything new. Screens should be able to ask whether more pages may follow. They should also be able to opt in to having load-more at the end finish without a request. Existing screens must behave exactly as they do now.

Today the presenter pages with a single cursor, minId. A pull refresh sets it to 0. A matching reply with stat 10000 or 10004 replaces it with listBean.getMinId(). Nothing compares that value with the cursor that was actually sent. When a load-more reply carries the same minId the request used, the list has nowhere further to go. The presenter still treats it like any other page, and the next loadData(false, id) sends an identical request. The fragments built on this presenter have no way to find out. The presenter exposes loading and setMinId, but nothing about whether paging is exhausted.

The cause is that the presenter forgets what it sent. In loadData, minId is read at the moment ReqParamsJSONUtils is called, and by the time onCompleted runs the only copy may already be overwritten. So first I keep the cursor that went out with the latest request, requestedMinId. I capture it in loadData right before the request is sent. When a matching reply with stat 10000 or 10004 arrives, the presenter compares the reply's minId with requestedMinId. If they are equal, it sets a reachedEnd flag. Otherwise it clears the flag. Then it stores the new cursor as before. Both branches do the same two steps, so I fold them into one private helper, advanceCursor, rather than repeat the comparison. The showData calls and the rule that 10004 shows data only on a refresh stay where they are.

Why key on the cursor not moving, rather than on a particular stat? The code gives 10004 its own branch that shows data only on a refresh. That hints it may mean something like "no new page". But nothing here states that, and 10004 also advances minId, so the presenter plainly treats it as a paging reply. A cursor that comes back unchanged is a fact the presenter can check without guessing what a status code means. An empty-list check is not possible either: the presenter only ever sees the ListBean's stat and minId and never inspects its items.

The flag must not outlive its context. A pull refresh sets minId to 0 and starts the list over, so it also clears reachedEnd. setMinId lets a caller place the cursor by hand, which makes any earlier "end" judgement stale, so it clears the flag too. Replies with other stats (10006 or anything else) do not touch minId today, and they leave reachedEnd alone as well. A failed or rejected request says nothing about whether more data exists.

Callers get two new public methods. hasMore() returns the opposite of reachedEnd, so a screen can hide its load-more footer or skip the scroll trigger. setStopAtEnd(boolean) is the opt-in. When it is on and the end has been reached, loadData(false, id) still records the refresh flag and the request id as it does now, then sends nothing. Instead it calls view.onLoadFinished() so the screen's loading indicator settles. That call sits behind the same view and context null check that onCompleted uses, so a presenter destroyed mid-scroll does not touch a dead view. A pull refresh is never short-circuited, because it resets the flag before the check.

I make the short-circuit opt-in on purpose. Every current construction, in the template, template item, upload and upload item fragments, builds the presenter and expects a request per loadData call. The request-body test also constructs one with type 7 and calls loadData(true, 1), which must still produce a request. With stopAtEnd defaulting to false, loadData behaves exactly as today for all of them. The only difference is that reachedEnd is tracked in the background. I also considered swallowing the repeated request silently without telling the view. That would leave a spinner turning forever, so the view gets onLoadFinished just as a real empty reply would end with it.

An example with the new lines. A pull refresh sends minId 0. The reply has stat 10000 and minId 40, so the data is shown, reachedEnd is false, the cursor becomes 40, and hasMore() is true. A load-more then sends 40 and gets stat 10004 with minId 40. Today the cursor stays 40, nothing is shown because refresh is false, and the next load-more sends 40 again, forever. With the change, reachedEnd becomes true and hasMore() returns false. With setStopAtEnd(true), a following loadData(false, 7) sends nothing and calls onLoadFinished. With the default, it sends the same request as today.

Another case: a pull refresh that sends 0 and receives stat 10000 with minId 0. The cursor did not move, so reachedEnd becomes true right after the first page. That is correct, because the first page was also the last. The next pull refresh resets the flag. A stale reply for an older request id is still dropped before any of this runs, so it cannot flip the flag for the current request.

The header comment says loadData always sends the request, which will no longer be true when stopping at the end is enabled, so I amend it. I also extend the comment on the 10004 branch, because that branch now feeds the end check too. The minId field comment stays accurate: the cursor is still 0 after a pull refresh and then the minId of the last 10000 or 10004 reply.

A test should cover a few things. First, a 10000 or 10004 reply whose minId equals the sent cursor makes hasMore() false, and a larger one keeps it true. Second, with setStopAtEnd(true), loadData(false, n) after that point makes no request and calls onLoadFinished once. Third, loadData(true, n) and setMinId both bring hasMore() back to true. Finally, with the default setting the request count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list for a template and upload type and passes each response to a DataView.
  * loadData records the refresh flag and request id, resets the minId cursor on pull refresh, and
- * sends the request with this presenter as callback. onCompleted and onErr ignore replies whose id
+ * sends the request with this presenter as callback, unless stopping at the end of the list is
+ * enabled and the end was reached. onCompleted and onErr ignore replies whose id
  * is not the latest, or that arrive after onDestroy has cleared the view and context.
  */
 package com.quaderex.colorpixel.number.presenter;
@@ -30,6 +31,23 @@
     private int templateId;
 
     /**
+     * Cursor sent with the latest request, compared with the minId of its reply.
+     */
+    private int requestedMinId = 0;
+
+    /**
+     * Set when a reply with stat 10000 or 10004 returns the cursor it was sent with, so paging
+     * cannot move further. Cleared by a pull refresh or setMinId.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * When true, loadData(false, id) sends nothing once the end is reached and only reports the
+     * load as finished. Off by default.
+     */
+    private boolean stopAtEnd = false;
+
+    /**
      * type is the category id (or the other user's id) sent as uploadType with every request.
      */
     public ListPresenter(int type, DataView view, Context context, int templateId) {
@@ -48,7 +66,7 @@
                 ListBean listBean = (ListBean) o;
                 if (listBean.getStat() == 10000) {
                     view.showData(refresh, listBean);
-                    minId = listBean.getMinId();
+                    advanceCursor(listBean.getMinId());
                 } else if (listBean.getStat() == 10006) {
                     // The prompt appears only when a token is stored; it receives a RetryCallback,
                     // whose onNotify clears the account and exits.
@@ -56,11 +74,12 @@
                         DialogUtils.showPromptDialog(context, new RetryCallback(this));
                     }
                 } else if (listBean.getStat() == 10004) {
-                    // Stat 10004 shows data only on a refresh, yet still advances minId.
+                    // Stat 10004 shows data only on a refresh, yet still advances minId and takes
+                    // part in the end-of-list check.
                     if (refresh) {
                         view.showData(refresh, listBean);
                     }
-                    minId = listBean.getMinId();
+                    advanceCursor(listBean.getMinId());
                 } else {
                     if (refresh) {
                         view.showData(refresh, null);
@@ -94,7 +113,16 @@
 
         if (pullRefresh) {
             minId = 0;
+            reachedEnd = false;
         }
+        if (!pullRefresh && stopAtEnd && reachedEnd) {
+            // Nothing further to page through: report the load as done without a request.
+            if (view != null && context != null) {
+                view.onLoadFinished();
+            }
+            return;
+        }
+        requestedMinId = minId;
         if (context != null) {
             ReqParamsJSONUtils.getmReqParamsInstance().getTemplateAndUploadData(context, templateId, minId, uploadType, this.requestId, this);
         }
@@ -103,5 +131,26 @@
     @Override
     public void setMinId(int newMinId) {
         minId = newMinId;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether another load-more may return items: false once a reply came back with the cursor it
+     * was sent with, until the next pull refresh or setMinId.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * When enabled, load-more calls after the end of the list finish without sending a request.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    private void advanceCursor(int replyMinId) {
+        reachedEnd = replyMinId == requestedMinId;
+        minId = replyMinId;
     }
 }
